The delivery time picker always titles its toolbar "delivery time", and callers have no way to change that. Any flow that wants the same list-and-select screen under a different heading, such as picking a pickup or installation slot, has to live with the wrong title or copy the whole screen. Callers should be able to open the picker with a title of their choice. A missing or empty title should still give the current default. Existing callers that open it today must keep the same screen and title with no changes on their side.

Today the activity's static factory puts two extras into the intent: the list of `DeliveryTime` items under "extra.delivery.times" and the selected id under "extra.selected.id". `onCreate` then sets the title straight from `getString(R.string.delivery_time)` and hands the whole extras bundle to `DeliveryTimeSelectionFragment.newInstance`. The title is fixed at the call site. The intent carries nothing that could affect it, so there is no way to reuse the screen for a slot-picking step that should be labelled differently.

The fix belongs in the intent contract. I want a second factory that takes a title, and `onCreate` should read it back. The existing three-argument `getIntent` must keep its exact signature and meaning, because the courier form builds its intent through it. The new four-argument form will simply delegate to it and add the title extra.

I will carry the title as a resolved `String`, not as a `@StringRes int`. A resource id looks tidier, but the intent can outlive the process. If the system restores a task from recents after an app update, the stored id may point at a different string or at none. A plain string has no such risk, and callers can also pass text they have formatted themselves. Because the title is a string, the three-argument factory needs a `Context` to resolve the default, and it already gets one. Still, I prefer to leave the default out of the intent entirely and resolve it in the activity. That keeps intents from older callers identical to today's, and the fallback lives in one place.

Resolving the title goes into a small private method. It reads the extra with `getStringExtra` and falls back to `getString(R.string.delivery_time)` when the value is null or empty, checked with `TextUtils.isEmpty`. The method reads from the intent each time `onCreate` runs. After a rotation or other recreation the title is therefore set again from the same intent, and no saved-state handling is needed. This matters because `setTitle` sits outside the `savedInstanceState == null` block, while the fragment transaction sits inside it.

Two examples. The courier form calls the three-argument factory, the intent has no title extra, `getStringExtra` returns null, and the toolbar shows the delivery time string exactly as now. A caller that passes "Pickup time" gets that text in the toolbar. A caller that passes null or "" gets the default, so a careless caller never sees a blank toolbar. The fragment's arguments are still the same two keys with the same values in the old case. In the new case the bundle holds one extra key that the fragment probably ignores, though I still need to check that it does not iterate over its arguments.

While I am at it, the three key strings become private constants at the top of the class. Their values stay exactly "extra.delivery.times" and "extra.selected.id", because the fragment reads those literals from its arguments and this change only touches this file. The new title key gets its own constant, "extra.title". The existing javadoc warns that the keys must match the fragment's. I am moving that warning onto the constants and noting that the title key is read only by the activity. The file's header comment says `getIntent` packs only the times and the selected id, and that `onCreate` passes the extras on. That is no longer the whole story, so I am rewording it to mention the optional title and where it is shown.

I am not adding a title argument to the fragment. The title belongs to the activity's toolbar from `activity_base_toolbar`, and the fragment has nothing to render it in. I am also not making the navigation icon configurable. That would be a separate change, and nothing here asks for it.

Concretely, I need an import for `android.text.TextUtils`, the constants, the three-argument factory plus the new delegating four-argument one, a changed `setTitle` call in `onCreate`, and the resolver method.

A test should cover three things. An intent from the three-argument factory must carry the same two extras with the same keys and values as before and no title extra. An intent from the four-argument factory must carry the given title. The activity title must equal the passed string when one is given and the delivery time string when the extra is missing, null or empty, and it must stay correct after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen for picking a delivery time: getIntent packs the list of times and the currently
- * selected id into extras, and onCreate passes those extras unchanged to
+ * Opens a screen for picking a delivery time: getIntent packs the list of times, the currently
+ * selected id and an optional title into extras. onCreate shows that title (or the default
+ * delivery time title) in the toolbar and passes the extras unchanged to
  * DeliveryTimeSelectionFragment as its arguments, inside the shared toolbar layout. The activity
  * also builds the checkout Dagger component, which both it and the fragment use to inject
  * themselves.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +28,19 @@
 
 public class DeliveryTimeSelectionActivity extends BaseToolbarActivity {
 
+  /**
+   * The times and selected id keys must match the ones DeliveryTimeSelectionFragment reads from
+   * its arguments, because the whole extras bundle becomes the fragment's arguments. The title
+   * key is read only by this activity.
+   */
+  private static final String EXTRA_TIMES = "extra.delivery.times";
+  private static final String EXTRA_SELECTED_ID = "extra.selected.id";
+  private static final String EXTRA_TITLE = "extra.title";
+
   public CheckoutInjection.Component component;
 
   /**
-   * The extra keys here must match the ones DeliveryTimeSelectionFragment reads from its
-   * arguments, because the whole extras bundle becomes the fragment's arguments.
+   * Opens the screen with the default delivery time title.
    */
   public static Intent getIntent(
       Context context,
@@ -38,8 +48,22 @@
       long id
   ) {
     return new Intent(context, DeliveryTimeSelectionActivity.class)
-        .putExtra("extra.delivery.times", times)
-        .putExtra("extra.selected.id", id);
+        .putExtra(EXTRA_TIMES, times)
+        .putExtra(EXTRA_SELECTED_ID, id);
+  }
+
+  /**
+   * Opens the screen with a caller-supplied toolbar title. A null or empty title falls back to
+   * the default delivery time title.
+   */
+  public static Intent getIntent(
+      Context context,
+      ArrayList<DeliveryTime> times,
+      long id,
+      @Nullable String title
+  ) {
+    return getIntent(context, times, id)
+        .putExtra(EXTRA_TITLE, title);
   }
 
   @Override public BaseActivityComponent getComponent() {
@@ -62,7 +86,7 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base_toolbar);
-    setTitle(getString(R.string.delivery_time));
+    setTitle(resolveTitle());
     setToolbarNavigationIcon(R.drawable.ic_close);
     // Only on first creation: after recreation the fragment manager restores the existing
     // fragment, and replacing it again would swap the restored one for a fresh instance.
@@ -74,4 +98,13 @@
           .commit();
     }
   }
+
+  /**
+   * Title passed by the caller, or the default delivery time title when none was given or it is
+   * empty. Read from the intent on every creation, so it survives recreation without saved state.
+   */
+  private String resolveTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    return TextUtils.isEmpty(title) ? getString(R.string.delivery_time) : title;
+  }
 }
